Full-screen ad pacing is unreliable. Every ad dismissal starts its own independent 30-second timer. When two dismissals overlap, the earlier timer re-enables ads only a few seconds after the later dismissal. The timer is also tied to whichever thread happens to call it, and nothing can say how long the current pause has left or end it early.

The application should keep one pause for the whole process. It should always run the full 30 seconds from the most recent dismissal. The remaining time should be readable, and the pause should be cancellable.

Today `enableAdsAfterDelay` creates a fresh `Handler` on every call. It posts a fresh anonymous `Runnable` that sets `MyApplication.mInstance.adAllowed` to "true" after 30000 ms. The only state involved is the `adAllowed` string itself. Nothing records that a timer is pending or when it will fire, and nothing can cancel a timer once it is posted. The comment above the method already admits this: overlapping dismissals each end by setting "true".

This matters because three different ad slots feed into the same flag. `showAppOpenAd` calls `enableAdsAfterDelay` from its dismissal callback, and elsewhere in the program `Start_Page` and `RingtoneAdapter` call it after their own ads close. So several cooldowns can easily overlap.

Take an example. The start ad is dismissed at uptime 100000, and a list ad is dismissed at 120000. The first timer fires at 130000 and sets "true", which is only ten seconds after the second dismissal. The second timer fires at 150000 and sets "true" again, which no longer matters. The 30-second promise is broken whenever two ads close within 30 seconds of each other.

The second weakness is `new Handler()` with no looper argument. It binds to the looper of whatever thread calls it. On the main thread that works. On a thread without a looper it throws, and the `try` in `showAppOpenAd` would not catch it, because the dismissal callback runs outside that `try`. Ads would then stay blocked until something else sets the flag.

I want one cooldown per process. I keep a single `Handler` bound to `Looper.getMainLooper()` in a field, and a single `Runnable` in another field. `enableAdsAfterDelay` first removes any pending instance of that runnable, then posts it again. Only the most recent call can ever flip the flag back. Because the runnable is a field, `removeCallbacks` can find it; anonymous runnables created per call could never be cancelled.

I also record when the cooldown ends. I compute `SystemClock.uptimeMillis() + AD_COOLDOWN_MS`, store it, and post with `postAtTime` using that same value. The stored end time and the real firing time then cannot drift apart. `postDelayed` measures against the same uptime clock, so behaviour during device sleep is unchanged. The runnable clears the stored value to 0 before setting "true", so 0 means no cooldown is running. A real end time can never be 0.

With the end time available, a small accessor can report the milliseconds left, clamped at 0. I add a method that blocks ads and restarts the cooldown in one step, plus a reset that cancels the pending timer and runs the runnable immediately. The dismissal callback in `showAppOpenAd` uses the combined method instead of its two separate statements. The behaviour is the same: "false", then a cooldown. It simply no longer spells out the pairing by hand. `onTerminate` removes the pending runnable, so nothing is left queued against a dying application object.

The duration becomes a named constant, `AD_COOLDOWN_MS`, with the same 30000 value. The end-time field is `volatile` because the accessor may be read from a thread other than the one that set it. The runnable now writes `adAllowed` on its own instance rather than through `mInstance`. Since `onCreate` stores `this` into `mInstance`, both name the same object, and the write no longer depends on the static being set.

I considered the alternative the code seems to invite: keep per-call timers and have each runnable check whether it is still the latest, for example with a counter. That still leaves one queued runnable per dismissal and still binds to the caller's looper. Cancelling and reposting a single runnable is simpler and leaves nothing behind.

I also considered turning `adAllowed` into a boolean. Callers compare it with `equals("true")`, and `Splash` assigns "true" to it directly, so it stays a string with the same two values. Every existing caller keeps compiling. `enableAdsAfterDelay` keeps its name and signature, so `Start_Page` and `RingtoneAdapter` still call it unchanged. For them the only difference is the restart semantics, which is what the change is for.

Walking the example through the new lines: at 100000 the end time becomes 130000 and the runnable is posted for then. At 120000 that post is removed, the end time becomes 150000, and the runnable is posted for 150000. At 130000 nothing happens and `adAllowed` is still "false". At 140000 the remaining-time accessor returns 10000. At 150000 the flag becomes "true" and the end time becomes 0, so the accessor returns 0.

For a single dismissal the outcome is identical to today: "false" at dismissal and "true" 30000 ms later.

Some edge cases:
- Calling `enableAdsAfterDelay` without anyone having set "false" only schedules a redundant "true", just as before.
- Calling the reset while nothing is pending just sets "true" and 0.
- The timer now fires on the main thread even if a background thread starts it.

The header comment and the `showAppOpenAd` comment both describe the 30-second block, so I extend them to state the restart rule. The old note about overlapping timers goes away with the method body it described.

A test should pin the overlap case on a paused main looper:
- Call `enableAdsAfterDelay` twice, 20 seconds apart.
- Advance to 30 seconds after the first call and assert `adAllowed` is still "false".
- Advance to 30 seconds after the second call and assert "true".
- Check that the remaining-time accessor drops to 0 once the flag flips.
- Check that reset makes it "true" immediately.

The existing test that calls `showAppOpenAd` and asserts `interstitialAd` is non-null is untouched. Nothing about when the slot is emptied changes.

@@ -3,7 +3,9 @@
  * app-open ad slots and the adAllowed flag that gates full-screen ads. onCreate stores the
  * instance in mInstance, so getInstance returns null until Application.onCreate has run. adAllowed
  * is a string holding "true" or "false". Dismissing an ad sets it to "false", and
- * enableAdsAfterDelay's timer sets it back.
+ * enableAdsAfterDelay's timer sets it back. There is one cooldown timer for the whole process:
+ * starting it again while it runs pushes its end back, so ads stay blocked for the full 30
+ * seconds after the most recent dismissal.
  */
 package com.obsania.iphoneringtones;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,16 +46,49 @@
     public AppOpenAd listAd;
     public AppOpenAd interstitialAd;
 
-    // Allows full-screen ads again after 30 seconds
+    // Length of the pause between full-screen ads, in milliseconds
+    public static final long AD_COOLDOWN_MS = 30000;
+    // Bound to the main looper, so the timer runs whichever thread starts it
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the running cooldown ends, or 0 while none is running
+    private volatile long adCooldownEndsAt;
+    // The one timer callback; reusing it lets a new cooldown cancel the pending one
+    private final Runnable allowAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adCooldownEndsAt = 0;
+            adAllowed = "true";
+        }
+    };
+
+    // Allows full-screen ads again 30 seconds after the most recent call. A call made while a
+    // cooldown is running cancels its timer and starts a new one, so only the last call counts.
     public void enableAdsAfterDelay() {
-        // Handler() binds to the looper of the calling thread, and each call posts its own timer,
-        // so overlapping dismissals each end by setting "true".
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MyApplication.mInstance.adAllowed = "true";
-            }
-        }, 30000);
+        adHandler.removeCallbacks(allowAdsRunnable);
+        adCooldownEndsAt = SystemClock.uptimeMillis() + AD_COOLDOWN_MS;
+        adHandler.postAtTime(allowAdsRunnable, adCooldownEndsAt);
+    }
+
+    // Blocks full-screen ads at once and starts, or restarts, the cooldown
+    public void startAdCooldown() {
+        adAllowed = "false";
+        enableAdsAfterDelay();
+    }
+
+    // Milliseconds left before full-screen ads are allowed again, 0 while no cooldown is running
+    public long getAdCooldownRemaining() {
+        long endsAt = adCooldownEndsAt;
+        if (endsAt == 0) {
+            return 0;
+        }
+        long left = endsAt - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    // Ends any running cooldown now and allows full-screen ads again
+    public void resetAdCooldown() {
+        adHandler.removeCallbacks(allowAdsRunnable);
+        allowAdsRunnable.run();
     }
 
     /**
@@ -67,7 +104,8 @@
 
     /**
      * Shows interstitialAd only when one is loaded. Its dismissal blocks full-screen ads for 30
-     * seconds, and once it has shown the slot is emptied so the same ad is not shown again.
+     * seconds, restarting any cooldown already running, and once it has shown the slot is emptied
+     * so the same ad is not shown again.
      */
     public void showAppOpenAd(final AppCompatActivity activity) {
         try {
@@ -76,8 +114,7 @@
                 interstitialAd.setFullScreenContentCallback(new AppOpenAdCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        MyApplication.this.adAllowed = "false";
-                        enableAdsAfterDelay();
+                        startAdCooldown();
                     }
 
                     @Override
@@ -109,6 +146,7 @@
     }
 
     public void onTerminate() {
+        adHandler.removeCallbacks(allowAdsRunnable);
         super.onTerminate();
     }
 
